The digital output configuration store keeps two header entries (CRC and length) in front of its configurations, but that layout is only implied by a bare offset of 2. Indices are not checked against it. A negative index quietly reads or overwrites a header entry. A store built with the no-argument constructor and filled through addData has no header at all, so slot lookups and CRC/length access break. The store should enforce its own layout, reject out-of-range configuration indices clearly, and report its capacity and slot count. It should also offer typed access to the configurations.

The store is a flat raw ArrayList. Position 0 holds the CRC struct and position 1 the length struct, both SpyderDataStruct. Every position after that holds a DigitalOutputConfiguration. The populating constructor adds one configuration per unit of capacity reported by the model info's file variables. getDataItem and setDigitalOutputConfiguration translate a configuration index into a list index by adding 2. getCrc, setCrc, getLength and setLength use the literal positions 0 and 1. Nothing ties these numbers together except that they happen to agree.

The first weakness is that the offset is never checked. Take a populated store whose capacity is 3, so the list has five entries. getDataItem(-1) evaluates items.get(1) and returns the length struct. The upload code casts what getDataItem returns to DigitalOutputConfiguration, so a bad reference surfaces far from its cause as a ClassCastException. setDigitalOutputConfiguration(-1, cfg) is worse. It silently replaces the length struct with a configuration, and a later getLength fails with a ClassCastException when it casts that entry to SpyderDataStruct. An index of 3 or more at least fails inside ArrayList, but the message there quotes the list position (5 or more), not the configuration slot the caller asked for.

The second weakness is the no-argument constructor. It creates the header structs in initFields but never puts them into the list. Only populate adds them. If someone builds an empty store and calls addData twice with configurations a and b, the list becomes [a, b]. getDataItem(0) then reads items.get(2) and throws, and getCrc casts a to SpyderDataStruct and throws. The store's own accessors cannot work on a store assembled this way, so the layout has to be guaranteed whichever way the store is filled.

The third gap is that callers cannot ask how many slots exist or what the model allowed. The capacity is read in populate into a local oddly named date and then forgotten. A caller that loops over configurations has to work out the count from some other source, or compute it from getData().size() minus a number it has to know.

I want the header layout expressed once. Three private constants name the CRC position, the length position and the number of header entries. The CRC and length accessors use the first two, and the slot accessors use the header size in place of the literal 2. This changes no positions, so getData() returns exactly the same list as today for a populated store, and whatever serialises that list sees the same order.

Header insertion moves into one private helper. It adds crcStruct and lengthStruct when the list is empty. populate calls it in place of its two explicit adds, and addData calls it before appending. For a populated store the list is never empty when addData runs, so addData behaves as before and appends after the existing slots. For an empty default-constructed store, the first addData now produces [crc, length, a], and the next produces [crc, length, a, b]. getDataItem(0) then returns a and getCrc returns 0.0. I prefer this to putting the header in the default constructor. A store built and never filled keeps an empty getData() list as it does today, and only stores that actually receive configurations gain a header.

I also considered letting addData refuse to go past the model capacity. In a populated store every capacity slot is already filled at construction, so such a check would reject every addData call on it. That would change behaviour nobody has asked to change. I leave appending as it is and record the capacity so callers can compare themselves.

Index checking goes into one private method. It compares the configuration index with the current number of configurations and throws IndexOutOfBoundsException with a message that names the configuration index and the slot count. getDataItem and setDigitalOutputConfiguration both call it before touching the list. In the capacity-3 example, getDataItem(-1) and setDigitalOutputConfiguration(-1, cfg) now throw "Digital output configuration index -1 is out of range for 3 configurations", and the length struct stays untouched. getDataItem(3) throws the same kind of exception as before, but its message now talks about slot 3 instead of list position 5. Valid indices 0 to 2 return exactly what they returned before.

The number of configurations is the list size minus the header size, or zero when the list holds no more than the header. That covers the empty default-constructed store, where getConfigurationCount() is 0 and any index is rejected. A public getConfigurationCount exposes it. A public getCapacity returns the capacity read from the model info. That value is stored in a new short field, set to 0 in initFields, and assigned in populate in place of the local variable. populate keeps the same loop bound and the same file-variables lookup key, so the number of configurations created does not change. The comment above populate stays accurate.

For typed access, getDigitalOutputConfiguration(int) wraps getDataItem and casts, so new callers need not repeat the cast the upload code does today. getDataItem keeps returning Object, so the existing casting callers compile and behave as before. getConfigurations returns an unmodifiable view of the list after the header, or an empty list when there are no configurations. This lets callers iterate slots without knowing the offset and without being able to disturb the header through the view. It needs java.util.Collections and java.util.List imported. The raw types match the file's existing use of ArrayList.

clearData stays as it is and sets the list to null. After that, every accessor except getData and getCapacity fails with a NullPointerException, as getDataItem and setDigitalOutputConfiguration already do today. The new index check reaches the null list first, but the exception type is the same. The compilation code calls clearData on this store and also sets configurations by pvid. Presumably those calls happen at different stages of its lifecycle, and I do not change that contract here.

Edge cases. An index equal to the count is rejected, and so are negative values. A model capacity of zero gives a store with just the header, a count of 0, an empty configuration view, and rejection of every index, including 0. getConfigurations on a default-constructed empty store must not call subList(2, 0), which would throw, so it returns the empty list in that case. Because the view is a subList of the list, later addData calls invalidate it, and using it afterwards throws ConcurrentModificationException.

A test should pin these down. For a populated store with a known capacity, getConfigurationCount and getCapacity are equal, and getDataItem(0) is a DigitalOutputConfiguration. getDataItem(-1), getDataItem(count) and setDigitalOutputConfiguration(-1, x) each throw IndexOutOfBoundsException, and after the rejected set getLength still returns 0.0. A default-constructed store given two configurations through addData reports a count of 2 and returns them in order from getDataItem(0) and getDataItem(1). Its getCrc and getLength return 0.0, and getData() has four entries with the two structs first. A freshly constructed empty store has an empty getData() and an empty getConfigurations().

@@ -4,6 +4,8 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.sys.BFloat;
 
@@ -12,7 +14,16 @@
 	private SpyderDataStruct crcStruct;
 	private SpyderDataStruct	lengthStruct;
 	ArrayList items;
+	// Number of configuration slots the model allows, 0 when not populated from a model
+	private short capacity;
 	private static final String xmlKey = decode("");
+
+	// Position of the CRC entry in the item list
+	private static final int CRC_INDEX = 0;
+	// Position of the length entry in the item list
+	private static final int LENGTH_INDEX = 1;
+	// Number of header entries that precede the configurations
+	private static final int HEADER_SIZE = 2;
 
 	// Each character is XORed with a repeating five-value key
 	private static String decode(String encoded)
@@ -65,50 +76,96 @@
 	
 	public Object getDataItem(int index)
 	{
-		return items.get(index + 2);
+		checkConfigurationIndex(index);
+		return items.get(index + HEADER_SIZE);
+	}
+
+	// Typed access to the configuration stored in the given slot
+	public DigitalOutputConfiguration getDigitalOutputConfiguration(int index)
+	{
+		return (DigitalOutputConfiguration) getDataItem(index);
+	}
+
+	// Number of configuration slots the model allows
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	// Number of configurations currently held after the header entries
+	public int getConfigurationCount()
+	{
+		int size = items.size();
+		return size > HEADER_SIZE ? size - HEADER_SIZE : 0;
+	}
+
+	// Read-only view of the configurations, without the CRC and length entries
+	public List getConfigurations()
+	{
+		if (getConfigurationCount() == 0)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(items.subList(HEADER_SIZE, items.size()));
+	}
+
+	private final void checkConfigurationIndex(int index)
+	{
+		int count = getConfigurationCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Digital output configuration index " + index
+					+ " is out of range for " + count + " configurations");
 	}
 	
 
 	public void setDigitalOutputConfiguration(int index, DigitalOutputConfiguration struct)
 	{
-		items.set(index + 2, struct);
+		checkConfigurationIndex(index);
+		items.set(index + HEADER_SIZE, struct);
 	}
 
 	
 	public void addData(DigitalOutputConfiguration DigitalSpace)
 	{
+		addHeader();
 		items.add(DigitalSpace);
+	}
+
+	// Puts the CRC and length entries in front when the list does not hold them yet
+	private final void addHeader()
+	{
+		if (items.isEmpty())
+		{
+			items.add(crcStruct);
+			items.add(lengthStruct);
+		}
 	}
 
 	public float getCrc()
 	{
-		return ((BFloat) ((SpyderDataStruct) items.get(0)).getValue()).getFloat();
+		return ((BFloat) ((SpyderDataStruct) items.get(CRC_INDEX)).getValue()).getFloat();
 	}
 
 	public void setCrc(float crc)
 	{
-		((SpyderDataStruct) items.get(0)).setValue(BFloat.make(crc));
+		((SpyderDataStruct) items.get(CRC_INDEX)).setValue(BFloat.make(crc));
 	}
 
 	public float getLength()
 	{
-		return ((BFloat) ((SpyderDataStruct) items.get(1)).getValue()).getFloat();
+		return ((BFloat) ((SpyderDataStruct) items.get(LENGTH_INDEX)).getValue()).getFloat();
 	}
 	public void setLength(float length)
 	{
-		((SpyderDataStruct) items.get(1)).setValue(BFloat.make(length));
+		((SpyderDataStruct) items.get(LENGTH_INDEX)).setValue(BFloat.make(length));
 	}
 	
 	// Adds the CRC and length entries, then one configuration per capacity slot
 	private final void populate(ISpyderDevice dev, ModelInfo oModelInfo)
 	{
-		items.add(crcStruct);
-		items.add(lengthStruct);
-		short date =0;
+		addHeader();
 		
-		date = oModelInfo.getFileVariables(xmlKey).getCapacity();
+		capacity = oModelInfo.getFileVariables(xmlKey).getCapacity();
 		
-		for (int index = 0; index < date; index++)
+		for (int index = 0; index < capacity; index++)
 			items.add(new DigitalOutputConfiguration(dev, oModelInfo));
 	}
 	
@@ -121,6 +178,7 @@
 				BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		
+		capacity = 0;
 		items = null;
 		}
 
